The news feed test that strips one item's title only checks the database. It never looks at how that title-less item behaves on the news collection screen: whether it is still listed next to the item after it, what its row shows, and whether tapping it still opens its description and marks it read. The feed edit also passes silently if the text it removes is no longer in the feed. The first test picks the row for "doors-open" by assuming that whatever is not row 0 must be row 1. The title-less case should be covered through to the screen, and neither test should be able to pass on a wrong assumption.

The second test rewrites the feed on the content server before launching the bundled event. It replaces the text "<title>Doors open at 9</title>" with nothing, waits for the "programme" row, and asserts two things: the programme title is "Programme online", and the doors-open row has a null title. That covers storage. The test name and the header comment, though, are about the item and the items after it surviving. A missing title is malformed input, and it matters most where it is shown: the collection list binds the title into R.id.rowTitle, and the click path opens the description in a WebviewFragment. Neither is touched in this case today.

The edit itself has a weakness. String.replace returns the original text when nothing matches. If the fixture feed's title ever changes, even by whitespace, the feed is written back unchanged. The test would then fail only on the final null-title assertion, and that message says nothing about the real cause. The edit should fail on the spot, with a message naming the missing text.

In the first test, the doors row comes from a one-line ternary. If the uuid at position 0 is "doors-open" it uses 0, and otherwise it uses 1. That is only correct while the adapter holds exactly two rows and one of them is doors-open. The waitFor checks for a count of 2, but nothing checks that doors-open is among those rows. A missing doors-open row would pick position 1, and the test would then fail on the title assertion for the wrong reason. I want a lookup that scans the adapter's cursor rows for the uuid and returns -1 when there is no match, and then an assertion that the position is not negative. Both tests can share this lookup.

I could have written a separate test for the list behaviour of a title-less item. That would mean a second feed edit, a second launch and a second wait for the same state. The existing test already builds exactly that state, so I extend it. Its comments stay accurate because they describe storage, and the new part gets its own comment.

For the edit I use a small helper that takes the feed file and the text to remove. It reads the file as UTF-8, asserts that the content contains the text, with a message such as "feed has no <title>Doors open at 9</title>", and writes back the content with the text removed. The bytes written are the same as today whenever the text is present. The only difference is the early failure when it is not.

After the storage assertions, the second test also checks that doors-open still has read "0" before it is opened. Then it opens "meglink://news/collection" through EventScreens.open, exactly as the first test does. It waits for two rows, one for doors-open and one for programme, so the items are both listed. It asserts that the doors-open row's rowTitle text is the empty string. The stored title is null, and the adapter probably binds it straight into the TextView. A TextView given null shows "", so "" is the outcome that shows the row rendered without crashing and without placeholder text. Finally the test clicks the row, idles the main looper, takes the WebviewFragment from R.id.fragment_container, and asserts that the loaded data contains "Registration opens at 8:30" and that read has become "1".

I name the fragment variable collection, because list in that test is already the EventsListActivity. The ListView goes into a local that the waitFor lambda captures, and it is effectively final, as in the first test.

Here is one example. The fixture feed holds "<title>Doors open at 9</title>". Today the edit removes it, and the test checks only the null title and the programme row. With the change it also checks that two rows are listed, that the doors row shows "", and that clicking it loads the description and flips read from "0" to "1". In a second example the fixture says "<title>Doors open at 9 </title>". Today the file is rewritten unchanged, and the failure is an assertEquals of null against "Doors open at 9 ", which points at the parser. With the change, the helper's containment assertion fails first and names the missing text.

For the first test, suppose the adapter orders programme at 0 and doors-open at 1. Today the ternary gives 1, and so does the new lookup. If doors-open were missing, the ternary would still give 1, while the lookup gives -1 and the assertion stops there. No existing check is dropped or loosened: every assertion in both tests stays, and the new ones only add to them.

The header comment should say that the second test also follows the title-less item onto the collection screen. Nothing outside the test class relies on the private news helper or the new ones, and the imports already cover Cursor, ListView, View, TextView, WebView, Looper and Fragment, so no new import is needed.

@@ -3,7 +3,8 @@
  * bundled items, stores rows that are read back through DBQueriesProvider, lists them on the news
  * collection screen and opens one item. The second test edits the feed file on the content server
  * before launching the event, removing one item's title, and checks that item and the later ones
- * are still stored. Both tests take the "programme" row as the sign that the feed has been stored.
+ * are still stored, that the title-less item is listed with an empty title, and that it still opens.
+ * Both tests take the "programme" row as the sign that the feed has been stored.
  */
 package com.meldavo.news;
 
@@ -61,7 +62,8 @@
         TestApp.waitFor(() -> rows.getAdapter().getCount() == 2);
 
         // The item without a link opens its description.
-        int doorsRow = "doors-open".equals(((Cursor) rows.getAdapter().getItem(0)).getString(((Cursor) rows.getAdapter().getItem(0)).getColumnIndex("uuid"))) ? 0 : 1;
+        int doorsRow = rowOf(rows, "doors-open");
+        assertTrue(doorsRow >= 0);
         View doorsView = rows.getAdapter().getView(doorsRow, null, rows);
         assertEquals("Doors open at 9", ((TextView) doorsView.findViewById(R.id.rowTitle)).getText().toString());
         // With no link, the click opens the item's description in a WebviewFragment and marks it
@@ -79,8 +81,7 @@
         EventsListActivity list = TestApp.launch();
         // The feed on disk is rewritten before launch, so the download reads the edited file.
         File feed = new File(TestApp.startContentServer(), "news/feed.rss");
-        Files.write(feed.toPath(), new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8)
-                .replace("<title>Doors open at 9</title>", "").getBytes(StandardCharsets.UTF_8));
+        removeFromFeed(feed, "<title>Doors open at 9</title>");
         FragmentUtils.launchEvent(TestApp.event(TestApp.BUNDLED_EVENT), list, null);
         // The intent started by the events list builds the MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -89,6 +90,24 @@
         assertEquals("Programme online", news(main, "programme").getAsString("title"));
         // The title-less item keeps a row, with its title stored as null.
         assertEquals(null, news(main, "doors-open").getAsString("title"));
+        assertEquals("0", news(main, "doors-open").getAsString("read"));
+
+        // The title-less item is still listed, with an empty title, next to the item after it.
+        Fragment collection = com.meldavo.fragments.EventScreens.open(main, "meglink://news/collection");
+        ListView rows = collection.getView().findViewById(android.R.id.list);
+        TestApp.waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertTrue(rowOf(rows, "programme") >= 0);
+        int doorsRow = rowOf(rows, "doors-open");
+        assertTrue(doorsRow >= 0);
+        View doorsView = rows.getAdapter().getView(doorsRow, null, rows);
+        assertEquals("", ((TextView) doorsView.findViewById(R.id.rowTitle)).getText().toString());
+        // Opening it still shows its description and marks it read.
+        rows.performItemClick(doorsView, doorsRow, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebviewFragment page = (WebviewFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        WebView web = page.getView().findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Registration opens at 8:30"));
+        assertEquals("1", news(main, "doors-open").getAsString("read"));
     }
 
     /**
@@ -97,4 +116,27 @@
     private static ContentValues news(MainActivity main, String uuid) {
         return DBQueriesProvider.getEventNewsFirstRowQuery(uuid).toContentValues(main);
     }
+
+    /**
+     * Position of the row for the uuid in the list's adapter, or -1 when no row has that uuid.
+     */
+    private static int rowOf(ListView rows, String uuid) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Cursor row = (Cursor) rows.getAdapter().getItem(i);
+            if (uuid.equals(row.getString(row.getColumnIndex("uuid")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the text from the feed on the content server, failing when the feed does not contain
+     * it, so an edit that matches nothing cannot leave the feed untouched.
+     */
+    private static void removeFromFeed(File feed, String text) throws Exception {
+        String content = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
+        assertTrue("feed has no " + text, content.contains(text));
+        Files.write(feed.toPath(), content.replace(text, "").getBytes(StandardCharsets.UTF_8));
+    }
 }
